Adjustment bill item rows carry the product category only as a bare number in classifyCode. The meaning of each value (1 for grain and oil through 9 for liquor) lives only in a field comment, so every page or client that shows item lines has to keep its own copy of that table. The item view should also give the readable category name next to the code whenever it is written as JSON. Null or unknown codes should give no name. Sending the JSON back in must keep working, and the stored fields and their serialization must not change.

Today the item view is a plain Lombok bean. Every field gets a getter and a setter, and Jackson turns each getter into one JSON property. The category is held as the Integer classifyCode. Its only documentation is the Javadoc that lists the nine codes with their Chinese names. A consumer of queryItemPage gets rows converted by BeanConvertUtil.convertPage and sees something like classifyCode 3 with nothing more. Turning that into 成衣箱包 is left to whoever shows the row, so the code-to-name table can drift from one place to another.

I want to add a derived, read-only property, classifyName, computed from classifyCode. I will not add a stored field. A second stored field would need filling in by every producer, and BeanConvertUtil would probably copy it straight through from the source bean, where it does not exist. It would also enter equals, hashCode, toString and the serialized form. A computed getter avoids all of that. Lombok's @EqualsAndHashCode and @ToString work only on fields, so equality and the string form stay as they are. Java serialization sees no new instance state, so serialVersionUID stays valid.

The names go into a private static final String array. Index i holds the label for code i + 1, in the same order as the field comment. Lombok's class-level @Getter skips static fields, so no accessor appears for the table. I choose an array over a switch because the codes run without gaps from 1. The upper bound then follows from the array length and does not need a second literal that could fall out of step.

The getter returns null when classifyCode is null, below 1, or above CLASSIFY_NAMES.length. Otherwise it returns CLASSIFY_NAMES[classifyCode - 1]. Some examples: classifyCode 3 gives 成衣箱包, 9 gives 酒类, and 1 gives 粮油副食. A null code gives null, and so do 0 and 10, so an unexpected code yields no label and no ArrayIndexOutOfBoundsException. Today a row with classifyCode 5 is written as just "classifyCode":5. With the new getter it also carries "classifyName":"数码". A row with no code gets "classifyName":null, unless the mapper drops nulls.

The reverse direction needs care. With a getter and no setter or field, Jackson knows classifyName only for writing. A client or test that sends a serialized item back would probably hit an unrecognized-property failure on a mapper with default settings. So I annotate the class with @JsonIgnoreProperties(value = {"classifyName"}, allowGetters = true). That keeps the property in output and quietly skips it on input. This needs the jackson-annotations import com.fasterxml.jackson.annotation.JsonIgnoreProperties. That artifact comes in with the databind library the file already uses for JsonSerialize. I prefer this to @JsonProperty with READ_ONLY access because it makes the intent plain at the class level, next to the other class annotations.

Bean copying is the other path. The conversion utility most likely copies via setters on the target, and the new name has no setter, so nothing should try to write it. This still needs checking against BeanConvertUtil. The queryItemPage signature and its SgPage<SgBAdjustItemVO> result do not change, and no existing accessor is renamed or removed.

The file's header comment describes the JSON shape, so it now has to mention the extra read-only property and the fact that it is ignored on input. The new getter gets a Javadoc in the same Chinese style as the fields. It states the null behaviour so callers do not have to read the bounds check.

A test should set classifyCode to each of 1 through 9 and check the matching label from the field comment. It should check that null, 0 and 10 give null. It should serialize an item with classifyCode 2 and find "classifyName":"日杂化妆" in the JSON, then deserialize that same JSON with a default ObjectMapper and confirm it succeeds with classifyCode intact. Finally, it should check that two items differing only in what getClassifyName would report cannot exist, i.e. that equals still depends on fields alone.

@@ -4,10 +4,12 @@
  * getters, setters, toString, equals and hashCode from every field. For JSON output, the list
  * price and list total use CustomBigDecimalAmtSerialize and the actual cost price uses
  * CustomBigDecimalAmtSerializeByEight, while the actual cost total keeps Jackson's default
- * BigDecimal handling.
+ * BigDecimal handling. A read-only classifyName property carries the readable label of
+ * classifyCode in JSON output; it is ignored when JSON is read back in.
  */
 package com.valsalin.sg.store.api.model.vo.adjust;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valsalin.framework.model.CustomBigDecimalAmtSerialize;
 import com.valsalin.framework.model.CustomBigDecimalAmtSerializeByEight;
@@ -28,12 +30,20 @@
 @Getter
 @ToString
 @EqualsAndHashCode
+@JsonIgnoreProperties(value = {"classifyName"}, allowGetters = true)
 public class SgBAdjustItemVO implements Serializable {
     /**
      * A fixed ID keeps Java serialization stable across field edits that stay compatible. Changing
      * it makes streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5256434367364895910L;
+
+    /**
+     * 商品品类名称,下标为品类编码减一
+     */
+    private static final String[] CLASSIFY_NAMES = {
+            "粮油副食", "日杂化妆", "成衣箱包", "代步工具", "数码", "饰品", "手表手机", "大家电", "酒类"
+    };
 
     /**
      * 调整单ID
@@ -158,4 +168,16 @@
      */
     private String wmsThirdCode;
 
+    /**
+     * 商品品类名称,由 classifyCode 换算;编码为空或不在 1-9 范围内时返回 null
+     *
+     * @return 品类名称
+     */
+    public String getClassifyName() {
+        if (classifyCode == null || classifyCode < 1 || classifyCode > CLASSIFY_NAMES.length) {
+            return null;
+        }
+        return CLASSIFY_NAMES[classifyCode - 1];
+    }
+
 }
